An unsent tweet is lost as soon as its screen closes. The text lives only in the input field, so leaving through back, or opening the screen afresh later, means typing it all again. Keep the unfinished text on the device and show it the next time the tweet screen opens, with the counter, progress bar and post button matching it. Keep the text separate for each account name, so that one account's words do not turn up under another. Once a tweet is posted, or the field is left blank, the next screen must start empty.

The tweet screen treats editText as the only home of the text. onViewBind ends after loading the avatar and puts nothing into the field, and onTextChanged only calls the base handling and passes the progress bar and the remaining-length label to updateInputProgress. Neither writes the text anywhere that outlives the activity. The left menu opens the screen through AddTweetActivity.createTweet() with no arguments, so the caller has no earlier text to hand back either.

Take someone who types "hello", presses back to check something and opens the screen again. Under the present lines the new activity instance binds its title, name and avatar and shows an empty field. With the change, leaving stores "hello" in preferences, and the next onViewBind reads it, puts it into editText and places the cursor at its end. If the account name is "news", the key is "draft_news".

I choose SharedPreferences because the value is one short string and the platform already provides the storage. Saved instance state is not enough: it covers recreation of the same activity, such as a rotation, but not a screen that the user finished. A static field in the companion would survive a finish but not the death of the process. A database would be far too much for one string per account.

The moment of saving matters. onStop looks natural, but after a finish it can run late, even after a new instance of the screen has been created, and that instance would then read an outdated draft. onPause of the old instance runs before the new one is created. The apply() call updates the in-memory preferences at once and writes to disk in the background, so the new instance sees the text immediately. Saving on every keystroke would also work, but it would schedule a write for each character without a clear gain.

A successful post needs special care. The success callback ends with onBackPressed, which probably finishes the activity, and onPause follows while editText still holds the sent text. If onPause saved without a check, the tweet just sent would come back as a draft, inviting a duplicate. So the callback sets isPosted first, and onPause skips saving when that flag is true.

The flag alone does not cover every order of events. The user can post "good morning" and switch to another app before the reply arrives. onPause then runs with isPosted still false and stores "good morning", which is right, because the outcome is unknown at that point. When the success callback arrives, it must also remove what is already stored, so it calls clearDraft() as well as setting the flag. The next screen then starts empty.

One case stays open by design. If the user leaves the screen for good while the request is running, the subscription is probably disposed along with the screen, and no callback reports the result. The draft stays, even if the server accepted the tweet. I prefer that to the opposite mistake, because the user can delete a leftover draft in a moment but cannot recover a lost one.

The key contains the account name because the screen shows that name next to the text. One shared draft would put words written for one account under another account's avatar. I read the name lazily, and the first read happens in restoreDraft() during onViewBind, so the key stays fixed for the life of the screen and matches the header bound just before. The weakness is that two accounts with the same name share a draft, and a renamed account no longer finds its old one. With no current account the key is plain "draft_", so that text is kept too.

Restoring has to leave the whole screen consistent, not just the field. setText probably triggers onTextChanged through the base class, but I do not want to depend on whether the listener is attached at that point. So restoreDraft() refreshes the progress bar and counter itself, and sets btnPost.isEnabled from ifCommitEnable(). The updateInputProgress call moves into refreshInputProgress(), which both onTextChanged and the restore use. A draft that is over the length limit comes back in full, with posting subject to the same check as typed text.

Blank text needs a rule as well. If the user clears the field, or leaves only three spaces in it, saveDraft() removes the stored entry instead of writing it. That also gives a simple way to discard a draft: empty the field and leave. Pressing back with text in the field no longer discards that text, which is the visible change in behaviour. Only text is kept; selected photos are not part of the draft, and the comment on the key says so.

One thing still has to be checked in the base class: whether its onBackPressed asks the user to confirm throwing the text away. If it does, the wording of that question would no longer be true, and it would need a follow-up there. Nothing here overrides onBackPressed, so such a question would still appear as before.

Tests should pin down the life of a draft. Typing "hello", finishing and relaunching shows "hello" with the counter matching it, while relaunching under a different account name shows an empty field. A successful post leaves no stored entry, both when the screen is in front and when it was paused before the success arrived. A failed post followed by leaving keeps the text. Clearing a restored draft and leaving removes it.

@@ -6,9 +6,13 @@
  * photos through TwitterRequest.createTweet and closes the screen on success. Every view access
  * casts viewBinding to ActivityAddTumblrPostBinding, so the base class must inflate that binding
  * or the cast throws.
+ *
+ * Unsent text is kept as a draft per account name: onPause stores it, onViewBind puts it back, and
+ * a successful post or a blank field removes it.
  */
 package com.zenveria.teehub.twitter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.zenveria.teehub.R
@@ -35,6 +39,21 @@
     override val maxInputLength: Int
         get() = MAX_TWEET_LENGTH
 
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the draft for the account shown on this screen. It is read once, so the draft stays
+     * with that account for as long as the screen lives. Only text is kept, not photos.
+     */
+    private val draftKey: String by lazy {
+        DRAFT_KEY_PREFIX + (TwitterNetworkAgent.currentTwitterAccount?.name ?: "")
+    }
+
+    // Set once the tweet has been sent, so that closing the screen does not store it again.
+    private var isPosted = false
+
     override fun onViewBind() {
         super.onViewBind()
 
@@ -54,11 +73,51 @@
             OkHoGlideUtil.loadImageIntoView(this, TwitterNetworkAgent.currentTwitterAccount?.avatarOriginalUrl,
                     circleCrop = true)
         }
+
+        restoreDraft()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Runs after the base handling so the progress bar and counter reflect the latest text.
         super.onTextChanged(s, start, before, count)
+        refreshInputProgress()
+    }
+
+    /**
+     * Stores the unsent text whenever the screen leaves the foreground. onStop could be too late,
+     * because a new instance of this screen may already have looked for the draft by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPosted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+        val binding = viewBinding as ActivityAddTumblrPostBinding
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+        // Refreshed here as well, so the result does not depend on when the text listener is set.
+        refreshInputProgress()
+        binding.btnPost.isEnabled = ifCommitEnable()
+    }
+
+    private fun saveDraft() {
+        val text = (viewBinding as ActivityAddTumblrPostBinding).editText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
+    }
+
+    private fun refreshInputProgress() {
         (viewBinding as ActivityAddTumblrPostBinding).editText.updateInputProgress(
                 (viewBinding as ActivityAddTumblrPostBinding).inputTextProgress,
                 (viewBinding as ActivityAddTumblrPostBinding).tvLeftLength
@@ -90,6 +149,9 @@
             (viewBinding as ActivityAddTumblrPostBinding).btnPost.visibility = View.VISIBLE
             (viewBinding as ActivityAddTumblrPostBinding).loadingIndicator.visibility = View.GONE
             ToastUtils.showToast(R.string.event_success_to_post)
+            // The draft may already be stored if the screen was paused while the request ran.
+            isPosted = true
+            clearDraft()
             (viewBinding as ActivityAddTumblrPostBinding).editText.clearFocus()
             // On success focus is cleared before leaving through onBackPressed.
             onBackPressed()
@@ -106,6 +168,9 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "tweet_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun createTweet() {
             // Launches from whichever activity ActivityLifecycleManager reports on top, and does
             // nothing if there is none.
